The contacts screen asks for the same friend list more often than it needs to. On first display, setOthers and onResume each schedule a fetch, so two identical requests go out. A ContactsEvent sends another request at once, even while one is still running, and without showing loading. Scheduled fetches cannot be cancelled, so one can still fire after the view is destroyed, and its reply is handed to pages that no longer exist. Refreshing should send one request at a time, fold overlapping triggers into one follow-up, show loading once per request, and stop when the view goes away.

Today every trigger fetches on its own. setOthers calls setData, then showLoading, then posts getData 200 ms later on a brand-new Handler. onResume does the same: showLoading, then another 200 ms post on another new Handler. onEvent for a ContactsEvent calls getData straight away. Nothing records that a request is already out. httpResponse calls dismissLoading once per reply, before it even looks at isSuccess.

The fragment is created in MainActivity as one of the tab fragments. Its base class probably runs initView, setListener and setOthers while the view is created, and onResume follows soon after. On first display that gives two showLoading calls and two getData posts 200 ms apart or less. Two identical requests go out, both replies fill all six pages, and dismissLoading runs twice.

A concrete case shows this. Suppose setOthers runs at t and onResume at t plus a few milliseconds. Today getData runs at about t+200 and again at about t'+200, so two requests go out and all six pages get set twice. With the new scheduling, onResume removes the runnable setOthers posted and posts it again, so a single request leaves at t'+200. showLoading is called once when it is sent, and dismissLoading is called once when the reply arrives.

The event path has its own fault. If a ContactsEvent arrives while the resume fetch is still out, a second request goes out with no showLoading of its own. The first reply then dismisses the loading that belonged to the resume fetch, and the two replies may land in either order. A stale list can overwrite a fresh one.

The third fault is teardown. Each post uses new Handler(), and no reference to that handler or its runnable is kept, so onDestroyView cannot cancel it. A fetch posted just before the view goes away still runs. When its reply comes, httpResponse casts viewList entries and calls setDataList or setListData on child fragments whose views are gone.

My fix keeps one Handler and one Runnable as fields, with the delay as a named constant that keeps today's 200 ms. A scheduling method removes any pending run of that runnable before posting it again. A start method is the only place that sends: it shows loading, marks a request as in flight, and calls getData. getData itself stays as it is and still uses tag 1, so the request and the way the reply is recognised do not change. If the start method is called while a request is in flight, it only sets a pending flag. httpResponse clears the in-flight flag for tag 1, on success or failure alike. After the pages hold the reply, it sends the one pending follow-up if there is one. However many events pile up during a request, at most one more request follows, and it is sent only after the earlier reply has been handed out. Replies therefore cannot arrive out of order.

I considered simpler variants. Dropping the fetch from setOthers and leaving it only in onResume would also remove the first-display duplicate. But it relies on the base class's call order, which I have not checked. Debouncing is robust whatever the order, because the last trigger within the window wins. Debouncing events as well would add 200 ms of delay to the ContactsEvent path, which today acts at once, so onEvent goes straight to the start method and keeps its immediacy. The start method also removes any scheduled run, because the request it sends now already covers that run.

For teardown, a viewDestroyed flag is set in onDestroyView and cleared in initView, which rebuilds viewList for a new view. onDestroyView also calls removeCallbacksAndMessages(null) on the shared handler and drops any pending follow-up. The start and schedule methods return early while the flag is set. httpResponse still calls dismissLoading first, as the existing comment promises, and still clears the in-flight flag. It then returns before handing anything out if the view is gone. The EventBus unregister in onDestroyView stays where it is.

There is one edge in the teardown. A request may still be in flight when the view is destroyed. If the view is recreated before that reply arrives, requestInFlight is still true, so a new scheduled fetch becomes a pending follow-up instead of a second parallel request. When the old reply lands, viewDestroyed is false again. The reply is handed to the new viewList, whose fragments setData has probably already created, and the existing size check still guards the empty case. Then the follow-up goes out. That is the same data the user asked for, so it is acceptable. If the reply lands before recreation, it is dropped and only the flag is cleared.

Failure needs care too. httpResponse is documented in the file as being called on failure as well, since it dismisses loading before the success check. That is why clearing the in-flight flag sits outside the isSuccess branch. If a failure reply left the flag set, every later trigger would be parked forever. Whether the HTTP layer really calls back on every error path is probably true, given that comment, but it is still worth checking.

Callers will notice some behaviour changes. Loading now appears when the request is sent, 200 ms after resume, not immediately. A ContactsEvent refresh now shows loading where it showed none before. On first display only one request goes out. Nothing changes in the request, the tag, the six-group mapping in httpResponse, or the tab setup. The file's header comment describes the refetch schedule, so I update it to mention the one-in-flight rule, and the onResume comment now describes the debounced schedule.

Take a second example. A ContactsEvent arrives 50 ms after the resume request was sent, and another arrives 20 ms later. Today that means three requests and three dismissLoading calls against one showLoading. With the new lines, both events only set refreshPending. When the first reply arrives, the six pages are filled, then exactly one new request goes out with its own showLoading, and its reply dismisses it.

A test should pin down several things. setOthers followed by onResume within the delay sends exactly one request. Events during a request produce exactly one follow-up, sent after the first reply has been dispatched. A failure reply clears the in-flight state, so the next trigger sends. After onDestroyView a scheduled fetch never runs, a late reply touches no child fragment, and a queued follow-up is not sent. A test should also check that showLoading and dismissLoading calls stay balanced one to one per request.

@@ -2,8 +2,9 @@
  * Hosts six contact-category tabs over a ViewPager and fills every category page from a single
  * friend-list request. setData builds the tabs and the child fragments in one fixed order. getData
  * sends the request with tag 1, and httpResponse hands the n-th group of the reply to the n-th
- * fragment. A fetch is scheduled 200 ms later from setOthers and from each onResume, and a
- * ContactsEvent on the EventBus triggers one at once.
+ * fragment. A fetch is scheduled 200 ms later from setOthers and from each onResume, a ContactsEvent
+ * on the EventBus triggers one at once, and only one request is in flight at a time: triggers that
+ * arrive meanwhile collapse into one follow-up fetch sent after the current reply is handed out.
  */
 package com.pridatec.oneletter.fragment.contacts;
 
@@ -52,12 +53,30 @@
     private List<Fragment> viewList;
     private MyPagerAdapter myPagerAdapter;
 
+    /** Delay before a scheduled fetch starts, so triggers arriving together collapse into one. */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /**
+     * Single handler for scheduled fetches, so a fetch that is still waiting can be replaced or
+     * cancelled. A new Handler per post could not be reached again.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = this::startRefresh;
+    /** True from sending the friend-list request until httpResponse receives tag 1. */
+    private boolean requestInFlight;
+    /** Set when a refresh is asked for while a request is in flight; sent once that reply is in. */
+    private boolean refreshPending;
+    /** True between onDestroyView and the next initView; no fetch starts and no reply is handed out. */
+    private boolean viewDestroyed;
+
     @Override
     public void initView() {
         layoutView = inflater.inflate(R.layout.fragment_contacts, null);
 
         titleList = new ArrayList<>();
         viewList = new ArrayList<>();
+
+        viewDestroyed = false;
 
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -73,8 +92,7 @@
         // setData needs tablayout and viewpager already bound, and it fills viewList before any
         // reply can be handed out.
         setData();
-        showLoading();
-        new Handler().postDelayed(this::getData, 200);
+        scheduleRefresh();
     }
 
     private void getData(){
@@ -84,13 +102,46 @@
     }
 
     /**
+     * Schedules a fetch REFRESH_DELAY_MS from now, replacing one that is still waiting, so that
+     * setOthers and the first onResume together send a single request.
+     */
+    private void scheduleRefresh() {
+        if (viewDestroyed) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends the friend-list request now unless one is already in flight, in which case one more
+     * fetch is remembered and sent when the current reply arrives. Loading is shown once per
+     * request actually sent, matching the single dismissLoading in httpResponse.
+     */
+    private void startRefresh() {
+        if (viewDestroyed) {
+            return;
+        }
+        // A request sent now covers any fetch still waiting on the handler.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
+        refreshPending = false;
+        showLoading();
+        getData();
+    }
+
+    /**
      * 刷新列表事件
      *
      * @param event 事件
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ContactsEvent event) {
-        getData();
+        startRefresh();
     }
 
     private void setData() {
@@ -119,6 +170,13 @@
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Dismissed before the success check, so loading also hides when the request fails.
         dismissLoading();
+        if (tag == 1) {
+            requestInFlight = false;
+        }
+        // A reply that lands after onDestroyView is dropped; the pages it would fill are gone.
+        if (viewDestroyed) {
+            return;
+        }
         if (isSuccess) {
             switch (tag) {
                 case 1:     //获取联系人分类列表
@@ -138,6 +196,12 @@
                     break;
             }
         }
+        // A refresh asked for while this request was in flight goes out now, after the pages hold
+        // this reply, so the newer request cannot be answered out of order.
+        if (tag == 1 && refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     @OnClick(R.id.tv_search)
@@ -151,15 +215,19 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Stops a scheduled fetch and drops any refresh still queued behind an in-flight request.
+        viewDestroyed = true;
+        refreshPending = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showLoading();
-        // Each resume shows loading and schedules a full refetch 200 ms later, so every page is
-        // repopulated on every return.
-        new Handler().postDelayed(this::getData, 200);
+        // Each resume schedules a full refetch REFRESH_DELAY_MS later, so every page is repopulated
+        // on every return; the fetch setOthers scheduled on first display is folded into this one.
+        scheduleRefresh();
     }
 }
